The unlock button on the locked screen unlocks far too easily. While it is hidden, a touch that happens to land where it last stood unlocks the screen at once, even though the user never saw a button. A finger dragged across its corner also unlocks, and one press can send the unlock request more than once. The button should behave like a real button. The first touch only reveals it. Unlocking needs a tap that goes down on the visible button and is released on it. Sliding off cancels the tap. Unlocking by any route should hide the button straight away.

Today every MotionEvent that reaches onTouchEvent while isLocked is true is handled the same way. The code calls setFabMargins(false), makes the fab VISIBLE, and then asks isPointInsideView whether the raw coordinates fall inside the fab's screen bounds. If they do, it posts LockScreenEvent(false) on the spot. The action type is never checked, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all count as an unlock if they land inside those bounds. After that the hide timer is restarted with a 4000 ms delay.

The main flaw is the order of those steps. The visibility is switched to VISIBLE just before the hit test, so the test does not care whether the user could see the button. A GONE view still reports its last laid-out position from getLocationOnScreen and keeps its last width and height. Suppose the fab last stood at x 900 to 1044 and y 1700 to 1844, and it has since been hidden by the timer. A down event at raw (950, 1750) then posts LockScreenEvent(false) on that very first event. The user only touched the corner of a screen that looked fully locked. The same happens with a finger that goes down at (100, 100) and drags through (950, 1750): the move event inside the bounds unlocks. A press held on the button can also post more than once. The down event hides the fab, but the next move event makes it VISIBLE again and tests again. Whether that turns into a second post probably depends on whether the bus subscriber calls setLocked(false) synchronously. It still has to be checked, and the touch code should not rely on it.

What I want is ordinary button semantics. The decision whether a press can unlock is made once, on ACTION_DOWN, and only if the fab is already VISIBLE at that moment. That check happens before the down event reveals it. The press then has to stay inside the button. The unlock is posted only on ACTION_UP inside the bounds. Moving out drops the press, and so do ACTION_CANCEL and an extra pointer. With the new lines, the hidden-button tap at (950, 1750) computes insideFab as false because the visibility is GONE. It only reveals the button and starts the countdown, and its up event posts nothing. A second tap at the same point while the button shows sets the press on down, keeps it through small moves inside, and posts LockScreenEvent(false) once on up.

I keep this inside onTouchEvent rather than giving the fab its own click listener. It is tempting to let the FloatingActionButton handle clicks itself, but onInterceptTouchEvent returns isLocked and so takes every touch away from the children, the fab included. That interception is what blocks the rest of the screen, and the test relies on it returning true while locked and false after. So the layout keeps owning the gesture. A small isUnlockPressed flag carries the press from down to up, and fab.setPressed mirrors that flag so the button gives the usual pressed feedback.

To keep onTouchEvent readable, the gesture handling moves into a private handleLockedTouch method that switches on getActionMasked. The repeated "set margins, show, restart the countdown" steps move into a private showFab helper. showFab keeps the old behaviour that any touch restarts the countdown, and the 4000 ms value becomes a named constant so it is written once. While a valid press is held, the down branch removes the pending hide callback. This matters because otherwise the timer could hide the button under a finger that is still on it. A move that leaves the button, or any move outside a press, calls showFab again, so ordinary dragging still keeps the button on screen as it does today.

The null event has to keep working. MainActivity calls setLocked and then onTouchEvent(null), which today reveals the button without a real touch and returns isLocked. The new code treats null as a pure reveal through showFab and still ends with return isLocked. For that caller the result and the visible effect are the same as before. The returned value for real events is also unchanged: it is isLocked read after the handling, as now. So if the subscriber unlocks synchronously during ACTION_UP, that event still returns false, exactly as before.

setLocked gains one piece of behaviour that callers will notice. When it is called with false, it clears any press, removes the hide callback and sets the fab GONE at once. Today an unlock that comes from elsewhere leaves the button showing until its timer fires, and then the runnable hides a button belonging to a screen that is no longer locked. Locking keeps its current behaviour, because the activity reveals the button itself through the null call.

A configuration change while locked already re-runs setFabMargins(true) with the swapped sizes. That moves the button, so a press held across the rotation would refer to a place where the button no longer is. I clear the press there as well. The margin calculation itself stays as it is.

Edge cases I need to think through are these. A down event on the visible button followed by an up event just outside, for example one pixel past the right edge, posts nothing. isPointInsideView uses strict comparisons, so a release exactly on the edge also counts as outside, as its doc already says. A second finger during a press is a different action and drops the press, so a two-finger touch cannot unlock. ACTION_CANCEL, which the framework sends when a parent steals the gesture, also drops the press and only keeps the button visible. An up event with no valid press still restarts the countdown, so a plain tap anywhere keeps the button on screen for another four seconds after lifting.

The header comment of the class describes the old rule: a touch inside the button's bounds posts the unlock. It has to be rewritten to describe the tap rule, the held timer and the hiding on unlock. The inline comment about every touch restarting the countdown moves to showFab, where that now happens.

A test in the style of the existing playback test should pin this down. First, with the frame locked and the button hidden, a down and up at the button's position must not post LockScreenEvent and must leave the button VISIBLE. Second, a following down and up at that same position must post exactly one LockScreenEvent(false). Third, a down inside followed by an up outside must post nothing. Fourth, setLocked(false) must leave the fab GONE. The existing assertions on onInterceptTouchEvent must pass unchanged, since that method is not touched.

@@ -2,8 +2,10 @@
  * Blocks all touch input to the screen while locked and offers a floating unlock button. When
  * isLocked is true, onInterceptTouchEvent takes every touch from the children and onTouchEvent
  * consumes it. Each touch shows the button in the drawer layout's bottom-right corner and restarts
- * a 4-second hide timer. A touch inside the button's screen bounds posts LockScreenEvent(false);
- * the lock flag itself changes only through setLocked.
+ * a 4-second hide timer, which is held while the button is pressed. Only a tap that goes down on
+ * the already visible button and is released inside its screen bounds posts
+ * LockScreenEvent(false); the first touch on a hidden button merely reveals it. The lock flag
+ * itself changes only through setLocked, which hides the button on unlocking.
  */
 package cz.garrolix.android.ui;
 
@@ -25,6 +27,9 @@
 
     private FloatingActionButton fab;
     private boolean isLocked = false;
+    // true while a press that went down on the visible unlock button has not yet left or ended
+    private boolean isUnlockPressed = false;
+    private static final int HIDE_FAB_DELAY = 4000;
 
     public FrameLockLayout(Context context) {
         super(context);
@@ -77,6 +82,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(isLocked) {
+            // the button moves, so a press in progress no longer refers to it
+            cancelUnlockPress();
             setFabMargins(true);
         }
     }
@@ -85,27 +92,72 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if(isLocked) {
-            setFabMargins(false);
-            fab.setVisibility(VISIBLE);
-
-            // Raw coordinates are used because isPointInsideView compares them with the button's
-            // position on screen.
-            if(event != null && (isPointInsideView(event.getRawX(), event.getRawY(), fab))) {
-                removeCallbacks(hideFabRunnable);
-                fab.setVisibility(GONE);
-                BusProvider.getInstance().post(new LockScreenEvent(false));
+            if(event == null) {
+                // a null event only reveals the button, as if the screen had been touched
+                showFab();
+            } else {
+                handleLockedTouch(event);
             }
-            // Every touch restarts the 4-second countdown, so the button stays visible while the
-            // user keeps touching.
-            removeCallbacks(hideFabRunnable);
-            postDelayed(hideFabRunnable, 4000);
         }
         // consume event if isLocked = true
         return isLocked;
     }
 
+    /**
+     * Works like a button: the press must go down on the button while it is already visible and
+     * come up inside it. Sliding out of the button, a second pointer or a cancelled gesture drops
+     * the press.
+     */
+    private void handleLockedTouch(MotionEvent event) {
+        // Raw coordinates are used because isPointInsideView compares them with the button's
+        // position on screen. A hidden button is never hit, even where it last stood.
+        boolean insideFab = fab.getVisibility() == VISIBLE
+                && isPointInsideView(event.getRawX(), event.getRawY(), fab);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showFab();
+                if(insideFab) {
+                    isUnlockPressed = true;
+                    fab.setPressed(true);
+                    // keep the button on screen while it is held
+                    removeCallbacks(hideFabRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isUnlockPressed || !insideFab) {
+                    // leaving the button drops the press; other moves keep the button visible
+                    cancelUnlockPress();
+                    showFab();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(isUnlockPressed && insideFab) {
+                    cancelUnlockPress();
+                    removeCallbacks(hideFabRunnable);
+                    fab.setVisibility(GONE);
+                    BusProvider.getInstance().post(new LockScreenEvent(false));
+                } else {
+                    cancelUnlockPress();
+                    showFab();
+                }
+                break;
+            default:
+                // cancelled gestures and extra pointers never unlock
+                cancelUnlockPress();
+                showFab();
+                break;
+        }
+    }
+
     public void setLocked(boolean locked) {
         isLocked = locked;
+        if(!locked) {
+            // unlocking from any source takes the button and its timer away at once
+            cancelUnlockPress();
+            removeCallbacks(hideFabRunnable);
+            fab.setVisibility(GONE);
+        }
     }
 
     // hide fab after delay
@@ -116,6 +168,20 @@
         }
 
     };
+
+    // Shows the button and restarts the 4-second countdown, so the button stays visible while the
+    // user keeps touching.
+    private void showFab() {
+        setFabMargins(false);
+        fab.setVisibility(VISIBLE);
+        removeCallbacks(hideFabRunnable);
+        postDelayed(hideFabRunnable, HIDE_FAB_DELAY);
+    }
+
+    private void cancelUnlockPress() {
+        isUnlockPressed = false;
+        fab.setPressed(false);
+    }
 
     /**
      * Uses strict comparisons, so a touch exactly on the button's edge counts as outside.
